BankCardListFragment tells its two requests apart by the bare numbers 1 and 2012, repeated wherever a request is sent or its answer handled. A mistyped number in any of those spots would quietly break card loading or leave the append action blocked. The success callback also mixes two unrelated jobs, showing the loaded cards with their promotion popup and starting the cashier, with an early return buried in the first. Give each request one named identity and separate the two success paths so each reads on its own. What the user sees, the logged events and the code values must stay the same.

The fragment sends two requests and recognises their answers by an integer. The list request goes out from onRetry with 1, and the bind-start request goes out from onListItemClick with 2012. onSuccess compares against both numbers and onFailure compares against 2012. Nothing in the code ties the sending side to the receiving side except that the literals happen to match, and comments such as "Code 1 is the list request enqueued by onRetry" do the work a name should do.

The cost of a mismatch is silent. If the number in the enqueue call for the bind-start request drifted from the one in onFailure, the compiler would accept it, and canRequest would stay false after a failed request. The append row would then ignore taps until something else set the flag again. A mismatch on the list side would be just as quiet: the response would arrive and showBankCards would never be called.

The second awkwardness is the shape of onSuccess. Its list branch shows the cards, checks getArguments for null, returns early, reads the campaign, opens the popup and logs an event. The cashier branch follows in the same method. That early return leaves the whole callback and not just the list work, which is harmless today only because one call carries one code. Anyone adding a step after the two conditions would find it skipped on a list success whenever the fragment has no arguments, and that is easy to overlook from the bottom of the method.

I give the two codes names as private constants, REQUEST_BANK_CARD_LIST and REQUEST_BIND_CARD_START, and use them in every comparison and enqueue call. The values remain 1 and 2012. They look like local routing tags rather than something the server reads, but I have no reason to renumber them, and keeping them means that no assumption about the base class or the request library has to be tested. They are private because only this fragment sends these requests and interprets these answers.

onSuccess then becomes pure dispatch: call super, pick the path by code, cast the result and hand it on. The list path moves into onBankCardListLoaded and the cashier path into onBindCardStarted. With the list work in its own method, the null check on the arguments can keep its plain early return, because it now leaves only that piece of work. I considered naming the constants and leaving the body alone, but that would keep the misleading return. I also considered inverting the null check into a nested condition, which only trades the return for deeper indentation.

The two comparisons become an if and else-if pair. That is equivalent, since requestCode is an int parameter that is not reassigned between them and cannot equal both 1 and 2012. A code that matches neither still does nothing beyond the super call. The casts stay in the same branches, so a result of the wrong type still fails at the same moment, before any cards are shown or any token is passed along.

Take requestCode 1 with no arguments attached. Today the first condition holds, showBankCards runs, getArguments() is null and the method returns. Afterwards onSuccess calls onBankCardListLoaded, which shows the cards and returns at the same check, with no popup and no event. This is a real case, because the bank card list activity creates the fragment with a null campaign in one place, and newInstance attaches a bundle only for a non-null one. With a campaign present, the popup still opens first and the event is logged after it.

Now take requestCode 2012 with a payToken of "T1". Today the first condition is false and the second is true, so launchCashier receives "T1" and RequestEnabler is posted with a delay of 1000L. Afterwards onBindCardStarted makes the same two calls in the same order. When that request fails instead, onFailure still passes the error to ErrorHandler and then sets canRequest to true. A failed list request, code 1, still leaves the flag untouched.

Some comments have to follow the code. The one in newInstance says that onSuccess checks for missing arguments, which is now the job of onBankCardListLoaded. The description of canRequest mentions 2012, and I word it as the failure of that request so it does not depend on a number. The remark in onRetry about code 1 only explained the literal, so the constant replaces it. One thing still has to be checked: the new private methods do not consult patchRedirect, and if the hot-patch setup expects every method to do so, they would need that added with properly assigned numbers.

A test should pin the routing and not the constants themselves. It should deliver a list result with and without a campaign and check that the popup appears only in the first case, deliver a bind-start result and check that the token reaches the payer, and fail each request in turn to confirm that only the bind-start failure re-enables the append action. It is also worth checking that an unknown code triggers neither path.

@@ -45,8 +45,12 @@
 
 public final class BankCardListFragment extends BaseListFragment {
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * Set false when the bind-start request is enqueued; set true in onFailure for 2012, in
+    // Codes that tie each enqueued request to its branch in onSuccess and onFailure.
+    private static final int REQUEST_BANK_CARD_LIST = 1;
+    private static final int REQUEST_BIND_CARD_START = 2012;
+
+    /**
+     * Set false when the bind-start request is enqueued; set true when that request fails, in
      * onStart, and by RequestEnabler one second after success. It is package-visible so
      * RequestEnabler can write it.
      */
@@ -68,7 +72,7 @@
         }
         BankCardListFragment fragment = new BankCardListFragment();
         // Arguments are attached only for a non-null campaign, so getArguments can return null,
-        // which onSuccess checks before reading the campaign.
+        // which onBankCardListLoaded checks before reading the campaign.
         if (campaignInfo != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("campaignInfo", campaignInfo);
@@ -116,28 +120,38 @@
             return;
         }
         super.onSuccess(requestCode, result);
-        // Code 1 is the list request enqueued by onRetry.
-        if (requestCode == 1) {
-            this.showBankCards((BankCardListResult) result);
-            if (getArguments() == null) {
-                return;
-            }
-            CampaignInfo campaignInfo = (CampaignInfo) getArguments().getSerializable("campaignInfo");
-            // Nothing in this class removes the campaign argument, so every successful list load,
-            // including one after a retry, shows the popup and logs the event again.
-            if (campaignInfo != null) {
-                this.showPromotionMessageWindow(campaignInfo);
-                EventTracker.logEvent2(getString(R.string.wallet__mge_cid_wallet_bankcard_list)
-                        , getString(R.string.wallet__mge_act_show_success_dialog));
-            }
-        }
-        // Code 2012 is the bind-start request enqueued from onListItemClick.
-        if (requestCode == 2012) {
-            BindCardStartResponse response = (BindCardStartResponse) result;
-            this.launchCashier(response.payToken);
-            // Allow the append action again after a short delay.
-            new Handler().postDelayed(RequestEnabler.create(this), 1000L);
-        }
+        if (requestCode == REQUEST_BANK_CARD_LIST) {
+            this.onBankCardListLoaded((BankCardListResult) result);
+        } else if (requestCode == REQUEST_BIND_CARD_START) {
+            this.onBindCardStarted((BindCardStartResponse) result);
+        }
+    }
+
+    /**
+     * Shows the loaded cards, then the promotion popup when the arguments carry a campaign.
+     */
+    private void onBankCardListLoaded(final BankCardListResult result) {
+        this.showBankCards(result);
+        if (getArguments() == null) {
+            return;
+        }
+        CampaignInfo campaignInfo = (CampaignInfo) getArguments().getSerializable("campaignInfo");
+        // Nothing in this class removes the campaign argument, so every successful list load,
+        // including one after a retry, shows the popup and logs the event again.
+        if (campaignInfo != null) {
+            this.showPromotionMessageWindow(campaignInfo);
+            EventTracker.logEvent2(getString(R.string.wallet__mge_cid_wallet_bankcard_list)
+                    , getString(R.string.wallet__mge_act_show_success_dialog));
+        }
+    }
+
+    /**
+     * Passes the bind-start token to the cashier and re-enables the append action afterwards.
+     */
+    private void onBindCardStarted(final BindCardStartResponse response) {
+        this.launchCashier(response.payToken);
+        // Allow the append action again after a short delay.
+        new Handler().postDelayed(RequestEnabler.create(this), 1000L);
     }
 
     @Override
@@ -151,7 +165,7 @@
         // class; only the bind-start code also re-enables the append action, at once and without
         // the success delay.
         ErrorHandler.handleException(getActivity(), error, WalletActivity.class);
-        if (requestCode == 2012) {
+        if (requestCode == REQUEST_BIND_CARD_START) {
             canRequest = true;
         }
     }
@@ -180,7 +194,7 @@
         // canRequest is already false; this branch does not return, so the click still reaches
         // super.onListItemClick.
         if (object instanceof BankCardListHelper && this.isAdded() && canRequest) {
-            new BindCardStartRequest(104).enqueue(this, 2012);
+            new BindCardStartRequest(104).enqueue(this, REQUEST_BIND_CARD_START);
             canRequest = false;
         }
         if (object instanceof BankCardDetail && this.isAdded()) {
@@ -211,8 +225,7 @@
             return;
         }
         BankCardListRequest request = new BankCardListRequest();
-        // Code 1 routes the response to the list branch of onSuccess.
-        request.enqueue(this, 1);
+        request.enqueue(this, REQUEST_BANK_CARD_LIST);
     }
 
     private void showPromotionMessageWindow(CampaignInfo campaignInfo) {
